While the bundled resources are being copied, the activity's handler gets one message per file but has no idea how many files there are. It cannot show real progress, such as "12 of 40". When the copy finishes it also cannot tell whether every expected file arrived or whether copying stopped early after an error. The copy messages should report how many files are due to be copied and how many have been copied so far. The finishing message should say the same, so the game can show progress and notice an incomplete unpack. The messages should keep their current meanings otherwise.

Right now `unpackOnSdCard` sends three kinds of messages to `mActivity.mHandler`. It sends `what = 0` before copying starts, but only when `IsUpdate` says the stored version differs. `copyToMyDir` sends `what = 1` after each file it writes. Finally `what = 2` is always sent and starts the game. None of these messages carries anything besides `what`. `arg1` and `arg2` are left at their default of 0. A handler that wants a progress bar can count the `what = 1` messages it receives, but it has nothing to divide that count by.

The missing denominator comes from how the set of files is decided. The set is not just "everything in the asset directory". When `mActivity.bExtractFile` is false, only paths containing "version", `mActivity.strProjName`, ".attr", "logo.png" or "bg.png" are copied, and subdirectories are skipped entirely. An ".attr" file is also skipped when it already exists under `strResRoot` and `mActivity.bResetFile` is false. So the total depends on the asset tree, on two activity flags and on what is already on the device. Only this class knows how to compute it.

The second gap is the finishing message. `copyToMyDir` wraps the whole loop at each level in one try/catch that only logs "拷贝文件失败". A failure to open one asset therefore silently drops every remaining entry at that level. After that, `what = 2` still goes out, so the game cannot tell a complete unpack from a truncated one.

My plan is to compute the number of files that will be copied before copying starts. I will keep a running count while copying, and put both numbers into the existing messages. `arg1` will hold the number copied so far and `arg2` the total expected. I will use the existing message codes rather than inventing new `what` values, because the handler already switches on 0, 1 and 2, and message 2 launches the game. A new code would need handler work before it could do anything. Filling `arg1`/`arg2` on the existing messages changes nothing for a handler that ignores them, which the comment on message 0 says it does today.

To get the total, I need a pass over the assets that makes exactly the same decisions as the copying pass. The filter is currently inlined in `copyToMyDir` as five levels of nested `if (-1 == pos)` blocks. If I duplicated that in a counting method, the two would drift apart the first time someone adds another special file name. So I will pull the filter out into one private helper that both passes call. The helper takes the asset path, the relative destination name and the resource root. It returns whether the file should be copied when `bExtractFile` is false. It checks the same substrings in the same order: "version", then the project name, then ".attr" with the existence check, then "logo.png", then "bg.png". Because "version" and the project name are tested first, a path matching either still bypasses the ".attr" existence check, exactly as now. The helper also lowercases the destination name before the existence check, as the inline code does with `strFile.toLowerCase()`.

There is one wrinkle in the helper. The inline code logs "跳过Atrr文件：" when it skips an existing attr file. If the counting pass called the same helper unchanged, that line would be logged twice per skipped file. I will give the helper a boolean that says whether to log, passing true from the copy loop and false from the count. The copy loop then reads as a single `continue` when `bExtractFile` is false and the helper says no. The now-unused `pos` variable goes away with the nested blocks.

The counting method mirrors the traversal of `copyToMyDir`. It lists the directory and lists each child to tell files from directories, using the same "no children means file" rule. It counts a file when `bExtractFile` is true or the helper accepts it. It recurses into directories only when `bExtractFile` is true, building the lowercased relative path the same way. It does not create directories, since it only counts. It catches exceptions the same way the copy does and returns whatever it counted so far, so a listing error cannot stop the launch.

The counters live in two fields on the instance. `unpackOnSdCard` resets both to 0 before the version check, so a second call on the same `Utils` starts clean. When `IsUpdate` returns true, the total is computed before message 0 is sent, and message 0 carries 0 in `arg1` and the total in `arg2`. In `copyToMyDir`, the copied count is incremented only after the output stream is flushed and closed, right before message 1 is built. A file that throws midway is therefore not counted. Message 1 carries the running count and the total. Message 2 carries the final copied count and the total. If the version already matched, both are 0, because the reset happens first and nothing is counted or copied.

For example, suppose an asset directory holds "version", "Fish.attr", "logo.png" and "data.bin", plus a subdirectory "sub" with two files. The project name matches none of them, `bExtractFile` and `bResetFile` are false, and fish.attr does not yet exist on the device. Today the handler sees message 0 with arg1 = 0 and arg2 = 0. It then sees three message 1s, all with arg1 = 0 and arg2 = 0, and message 2 with the same zeros. With the new code the count is 3, since data.bin and the subdirectory are excluded by the filter. Message 0 carries (0, 3), the message 1s carry (1, 3), (2, 3) and (3, 3), and message 2 carries (3, 3). With `bExtractFile` true, the same tree counts 6 and the messages run up to (6, 6).

In the failure case, suppose opening the second file throws. The catch in `copyToMyDir` ends that level and message 2 carries (1, 3). The game can now see that arg1 is less than arg2 and react, for instance by warning or by removing the version file so the next launch retries. That policy belongs to the activity, not here.

`copyToMyDir` stays public with the same signature. If something calls it directly without `unpackOnSdCard`, the counters hold whatever the last unpack left. The copy itself behaves exactly as before, so nothing breaks; only the numbers in its messages would be stale. The counting pass doubles the number of `AssetManager.list` calls, but listing is cheap compared with copying the bytes. It also only happens when the version differs.

Several comments need attention. The header comment describing messages should mention the counts. The comment on message 0 claiming it carries nothing useful needs adjusting, and the comment on message 2 should explain arg1 and arg2. The long worked example about res/Fish.attr moves into the helper together with the logic it describes.

A test should pin down a few things. One is that the count equals the number of `what = 1` messages when nothing fails, both with `bExtractFile` true and false. Another is that an existing attr file with `bResetFile` false is excluded from both the count and the copy. A third is that a matching version yields message 2 with (0, 0). A fourth is that a failing asset yields message 2 with arg1 below arg2. The MD5 and local-file helpers are untouched, so their existing tests keep passing.

@@ -3,7 +3,8 @@
  * sure the directory exists and uses IsUpdate and getString to compare the stored version file
  * with the raw version resource. It calls copyToMyDir only when the two differ, then sends message
  * 2 to the activity's handler, which launches the game. copyToMyDir reads the activity's flags to
- * decide which files to copy and whether to recurse.
+ * decide which files to copy and whether to recurse. Messages 0, 1 and 2 carry the number of files
+ * copied so far in arg1 and the number of files expected in arg2.
  */
 package com.ixvolia.toygame;
 
@@ -34,6 +35,10 @@
 public class Utils 
 {	
 	private MainActivity mActivity = null;
+	// 已拷贝文件数
+	private int mCopiedCount = 0;
+	// 需拷贝文件总数
+	private int mTotalCount = 0;
 	
 	public Utils(MainActivity thAct)
 	{
@@ -76,12 +81,18 @@
         }
         
         // 文件版本比较
+        mCopiedCount = 0;
+        mTotalCount = 0;
         if (IsUpdate(strResDir + "version"))
         {
         	// 更新手机资源目录
+        	mTotalCount = countFilesToCopy(strAssetDir, "", strResDir);
         	Message message = new Message();
-        	// Message 0 marks the start of copying; the handler does nothing with it.
+        	// Message 0 marks the start of copying and carries the number of files to copy in
+        	// arg2; the handler does nothing with it today.
         	message.what = 0;
+        	message.arg1 = 0;
+        	message.arg2 = mTotalCount;
         	mActivity.mHandler.sendMessage(message);
         	
         	copyToMyDir(strAssetDir, "", strResDir);
@@ -90,8 +101,11 @@
         // 通知拷贝完成
         Message message = new Message();
         // Sent whether or not any files were copied, so the game starts on every launch once this
-        // runs.
+        // runs. arg1 holds the files copied and arg2 the files expected, both 0 when the version
+        // matched, so arg1 below arg2 means the copy stopped early.
         message.what = 2;
+        message.arg1 = mCopiedCount;
+        message.arg2 = mTotalCount;
     	mActivity.mHandler.sendMessage(message);
 	}
     
@@ -148,50 +162,11 @@
 
 				if (strNewfileNames.length <= 0) // 文件
 				{
-					int pos = 0;					
 					// Attr文件特殊处理
-					if (!mActivity.bExtractFile)
-					{					
-						pos = strNewfile.lastIndexOf("version");	//版本文件不校验
-						if (-1 == pos)
-						{
-							pos = strNewfile.lastIndexOf(mActivity.strProjName);// 配置文件特殊处理
-							if (-1 == pos)
-							{
-								pos = strNewfile.lastIndexOf(".attr");// 配置文件特殊处理
-								if (-1 == pos)
-								{
-									pos = strNewfile.lastIndexOf("logo.png");// logo文件特殊处理
-									if (-1 == pos)
-									{
-										pos = strNewfile.lastIndexOf("bg.png");// bg文件特殊处理
-										if (-1 == pos)
-										{
-											continue;
-										}
-									}									
-								}
-								else // Attr文件，未重置时已存在则跳过
-								{
-									// Example: res/Fish.attr maps to strResRoot + "fish.attr" and
-									// is skipped if that file exists and bResetFile is false; a
-									// path that already matched "version" or the project name
-									// never reaches this check.
-									if (!mActivity.bResetFile)
-									{
-										String strFile = strResDir + strfileNames[i]; 
-										strFile = strFile.toLowerCase();
-										File myFile = new File(strResRoot + strFile);
-										if (myFile.exists()) // 该文件已存在，则不再解压
-										{
-											Log.i("解压", "跳过Atrr文件：" + strNewfile);
-											continue;
-										}										
-									}							
-									
-								}
-							}
-						}
+					if (!mActivity.bExtractFile
+						&& !isNeededFile(strNewfile, strResDir + strfileNames[i], strResRoot, true))
+					{
+						continue;
 					}
 				    
 					InputStream inputStream = mActivity.getAssets().open(strNewfile);
@@ -214,8 +189,12 @@
 					inputStream.close();
 					
 					Log.i("JAVA", "拷贝文件：" + strNewfile);
+					mCopiedCount++;
 					Message message = new Message();
+					// Progress: arg1 is the number of files copied so far, arg2 the total expected.
 					message.what = 1;
+					message.arg1 = mCopiedCount;
+					message.arg2 = mTotalCount;
 					mActivity.mHandler.sendMessage(message);
 				} 
 				else // 目录
@@ -250,6 +229,73 @@
 			Log.e("JAVA", "拷贝文件失败");
 		}
 
+	}
+	
+	// 未完整解压时判断文件是否需要拷贝
+	private boolean isNeededFile(String strNewfile, String strFile, String strResRoot, boolean bLog)
+	{
+		if (-1 != strNewfile.lastIndexOf("version"))	//版本文件不校验
+			return true;
+		if (-1 != strNewfile.lastIndexOf(mActivity.strProjName))// 配置文件特殊处理
+			return true;
+		if (-1 != strNewfile.lastIndexOf(".attr"))// Attr文件，未重置时已存在则跳过
+		{
+			// Example: res/Fish.attr maps to strResRoot + "fish.attr" and is skipped if that
+			// file exists and bResetFile is false; a path that already matched "version" or the
+			// project name never reaches this check.
+			if (!mActivity.bResetFile)
+			{
+				File myFile = new File(strResRoot + strFile.toLowerCase());
+				if (myFile.exists()) // 该文件已存在，则不再解压
+				{
+					if (bLog)
+						Log.i("解压", "跳过Atrr文件：" + strNewfile);
+					return false;
+				}
+			}
+			return true;
+		}
+		if (-1 != strNewfile.lastIndexOf("logo.png"))// logo文件特殊处理
+			return true;
+		return -1 != strNewfile.lastIndexOf("bg.png");// bg文件特殊处理
+	}
+	
+	// 统计需要拷贝的文件数
+	private int countFilesToCopy(String strAssetDir, String strResDir, String strResRoot)
+	{
+		int nCount = 0;
+		try
+		{
+			// Walks the assets exactly as copyToMyDir does, without creating directories.
+			String[] strfileNames = mActivity.getAssets().list(strAssetDir);
+			for (int i = 0; i < strfileNames.length; i++)
+			{
+				String strNewfile = strAssetDir + "/" + strfileNames[i];
+				String[] strNewfileNames = mActivity.getAssets().list(strNewfile);
+				
+				if (strNewfileNames.length <= 0) // 文件
+				{
+					if (mActivity.bExtractFile
+						|| isNeededFile(strNewfile, strResDir + strfileNames[i], strResRoot, false))
+					{
+						nCount++;
+					}
+				}
+				else if (mActivity.bExtractFile) // 目录
+				{
+					String strNewResDir = strResDir + strfileNames[i] + "/";
+					strNewResDir = strNewResDir.toLowerCase();
+					nCount += countFilesToCopy(strNewfile, strNewResDir, strResRoot);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Returns what was counted so far at this level.
+			Log.e("JAVA", "统计文件失败");
+		}
+		
+		return nCount;
 	}
 	
 	// 读取字符串
